A successful paged response without a usable list is handled badly. If the body is something other than a list, the callback throws a ClassCastException, although HTTP errors come back as a failed result. If there is no body, the empty page can still claim that more follows. Report an unexpected body as a failed result, and make a page without a body the last one.

For a successful response, the present code computes `hasNext` from the `X-Has-Next` header and then casts `response.body()` with `as List<*>?`. A null body passes that cast and becomes an empty list, while any other type throws. The page is then built with `hasNext` exactly as the header gave it. The two gaps have the same cause: the code assumes that a successful response always carries a list, and it only partly covers the case where that is not so.

The thrown exception matters because this callback already has a channel for bad responses. An error response comes back as a failure holding the `HttpException`, not as a throw. A successful response with the wrong body shape is just as much a bad response, so it should use the same channel. ReactionListPresenter passes `FeatureLambda(2)` to a `ResultHandler`, and its consumer probably already deals with a failed result, since HTTP errors arrive that way. I still have to check that nothing there looks specifically for the ClassCastException or assumes that every failure is an `HttpException`.

The decision depends only on the body and `hasNext`, so I put it in a private function, `pageFrom`, with one case each for null, a list and anything else. I could use a safe cast, `as? List<*>`, and keep the fallback to an empty list, but that would turn a wrong body into a normal-looking empty page and hide the problem. Catching the ClassCastException around the existing cast would work, but a type check states the intent directly and allows a clearer message. The failure holds an IllegalStateException that names the class of the body, because `HttpException` describes an HTTP error and this response is a success.

Take a successful response whose body is a `java.util.LinkedHashMap`. Today the cast throws out of the callback; with the new code the caller receives a failure whose message is "Expected a list body but got java.util.LinkedHashMap". Now take a successful response with a null body and `X-Has-Next: true`. Today that gives an empty page with `hasNext` true, which could make a caller that trusts the flag request another page although nothing arrived to continue from. With the new code it gives an empty page with `hasNext` false.

An empty list is a different case from a null body, and I leave it alone. A server may filter out every entry of one page and still have later pages, so an empty list with the header set to true keeps `hasNext` true. Non-empty lists also keep their contents and the header's value. Tests should pin down the null body with a true header, the empty list with a true header, an ordinary list with the flag both true and false, and a non-list body that yields a failure without throwing.

@@ -52,10 +52,7 @@
                     // "TRUE" and "yes" give false, true and false.
                     val hasNextValue = response.headers()["X-Has-Next"]
                     val hasNext = if (hasNextValue != null) hasNextValue.toBoolean() else false
-                    // A null body becomes an empty page; a non-list body throws here.
-                    val body = response.body() as List<*>?
-                    val list = body ?: emptyList<Any?>()
-                    Outcome.success(PageResult(list, hasNext))
+                    pageFrom(response.body(), hasNext)
                 } else {
                     // Error responses are returned as a failure holding the HttpException, not
                     // thrown.
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Builds the page for the [body] of a successful response. A body that is neither null nor a
+     * list gives a failure, so callers receive it the same way as an error response.
+     */
+    private fun pageFrom(body: Any?, hasNext: Boolean): Outcome<Any?> {
+        return when (body) {
+            // Without a body there is nothing to continue from, so this page is always the last
+            // one, whatever the header says.
+            null -> Outcome.success(PageResult(emptyList<Any?>(), false))
+            // An empty list keeps hasNext, because later pages may still have entries.
+            is List<*> -> Outcome.success(PageResult(body, hasNext))
+            else -> Outcome.failure(
+                IllegalStateException("Expected a list body but got ${body.javaClass.name}")
+            )
+        }
+    }
 }
